When a layout change breaks this screen, binding it fails on the first absent id and hides every other problem. A view of the wrong type fails earlier still, with a bare cast error that never names the id. Fixing a broken layout therefore takes one run per problem.

Binding should look up every required id before it fails. It should then name every absent id at once, or, if none is absent, every id whose view has the wrong type, giving the found and expected types. A layout that binds today must bind exactly as before.

The bind method walks twenty-seven ids inside a labeled block called missingId. Each step sets id, fetches the child with ViewBindings.findChildViewById, casts it straight to the expected widget class (except for the view id, which is not cast) and breaks out of the block if the result is null. After the block, the resource name of whatever id was tried last is turned into "Missing required view with ID: " plus that name. The block's own example comment states the limit: if two_dot_imageView and adTemplateView are both absent, only two_dot_imageView is reported.

The cast is a second weakness, and the comment above the second_floatingActionMenu lookup points it out. The cast runs before the null check. If a FloatingActionMenu sits under that id, the platform throws a ClassCastException that names two classes but not the id. The same happens under listView if a real ListView is placed there, under revealRelativeLayout if a plain RelativeLayout is used, and for the root, which is cast to RevealConstraintLayout only in the return statement.

Both weaknesses come from the same structure. Each lookup is a gate that ends the whole walk, so the method can never know more than one fact about a broken layout. The screen is built from many custom classes: ButtonCustom, EditTextCustom, TextViewCustom, two Reveal layouts and the clans FloatingActionButton. A layout edit that swaps one of them is easy to make, and repeating a run per mistake is a poor way to find each one.

I want the walk to keep going after a failure and to gather what it finds. I will put that state in a small private nested class, BindProblems. It holds the root view and two lists of strings: absent ids as resource names, and wrong-typed views as short descriptions. Its generic require method takes an id and a Class and calls findChildViewById as before. If the result is null, it records the resource name and returns null. If the view is not an instance of the class, it records which id it is, the actual class name and the required class name, and returns null. Otherwise it returns type.cast(view). A requireRoot method makes the same instance check on the root. A throwIfAny method turns whatever was recorded into an exception.

I considered two simpler options. One keeps the labeled block and swaps the casts for instanceof checks. That still stops at the first failure. The other turns the cast errors into the same NullPointerException. That would mislabel a wrong type as an absent view. Keeping the two kinds of failure apart, with a class that owns the bookkeeping, lets each lookup fit on one or two lines. It also keeps bind a straight list of ids in the same order as today.

The exception contract is the part I have to handle most carefully. Code that binds this layout may catch NullPointerException for absent views. So absent ids still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one id is absent, the message stays "Missing required view with ID: " followed by its resource name, identical to today. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types come under "Required views of the wrong type: ", joined with "; ", because each entry already contains spaces. I join with TextUtils.join rather than String.join so that nothing in this class depends on a newer platform level than the rest of it does.

If a layout has both absent ids and wrong-typed views, absent ids win and the NullPointerException is thrown. Today the outcome depends on which problem comes first in the walk, and a wrong type before an absent id gives a ClassCastException. This is the one case where the thrown type can differ from before. A fixed rule is easier to rely on, and fixing the absent ids first and binding again then shows the type problems. The root check moves into the same collection. Today the root cast only runs once every child lookup has passed, so an absent child already took priority over a wrong root, and that stays true.

For a layout that binds today, nothing observable changes. Every require call finds its view and the instance check passes. The same objects reach the constructor in the same positional order, and throwIfAny returns without throwing. The return statement keeps its cast of rootView to RevealConstraintLayout, which can no longer fail once requireRoot has passed. The NewStoryActivity code that reads editText, seventhImageView, appBarLayout and the button fields sees the same views. So does the callback that reads overlayView, thirdImageView and revealRelativeLayout. The ActivityClickListener path, which inflates activity_audio_new_story with a null parent and passes the result to bind, is unaffected.

The three ids that are only checked, circleImageView, verticalLayout and scroll_View, still have to exist with their expected types, CircleImageView, LinearLayout and NestedScrollView. Their require calls simply drop the result. The view id is required only as View.class, so as before only its absence can fail it. Lookups still run in the same order, so the order of names in each message follows the old walk, and getResourceName is still called only for ids that fail.

Take the example already mentioned in the file. A layout lacks both two_dot_imageView and adTemplateView, and everything else is correct. Today bind breaks out at two_dot_imageView and throws a NullPointerException naming only that id. With the new walk, both lookups record their names and the later lookups keep running. throwIfAny then throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the two resource names in walk order, probably of the form mobileapp.songngu.anhviet:id/two_dot_imageView. If only two_dot_imageView were absent, the message would be byte for byte the one produced today.

Now a layout where listView holds an android.widget.ListView and nothing is absent. Today the cast throws a ClassCastException that mentions ListView and RelativeLayout but not which view was at fault. With the new walk, the message reads "Required views of the wrong type: " followed by the resource name for listView, " is android.widget.ListView but android.widget.RelativeLayout is required". Any other wrong-typed id would follow after a semicolon.

Several comments become false, and I have to correct them. The file header says bind stops at the first absent id. The comments inside bind describe the labeled block, the cast running before the null check and the cast failing for listView. The revealRelativeLayout field says bind casts it, and the overlayView field speaks of no cast. The closing example comment moves to just before throwIfAny and now says both names appear. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several things. A complete layout binds and each field holds the view with the matching id. One absent id gives exactly today's message. Two absent ids give the plural message naming both, in walk order. A wrong-typed view with nothing absent gives a ClassCastException naming the id and both classes. A wrong-typed view combined with an absent one gives the NullPointerException. A root that is not a RevealConstraintLayout is reported under the wrong-type message.

@@ -1,15 +1,18 @@
 /*
  * Turns the inflated view tree of a screen with a RevealConstraintLayout root into one object of
- * typed view references. bind walks twenty-seven ids in a fixed order and casts each child it
- * finds to the widget type expected there. It stops at the first absent id and throws a
- * NullPointerException naming it. When every lookup succeeds, twenty-four of the found views, plus
- * the root, go to the constructor, which only copies them into public final fields.
+ * typed view references. bind walks twenty-seven ids in a fixed order and checks that each child
+ * it finds has the widget type expected there. It does not stop at the first problem: after the
+ * whole walk it throws a NullPointerException naming every absent id, or, when none is absent, a
+ * ClassCastException naming every id whose view has the wrong type, together with the root if
+ * that is not a RevealConstraintLayout. When every lookup succeeds, twenty-four of the found
+ * views, plus the root, go to the constructor, which only copies them into public final fields.
  */
 package mobileapp.songngu.anhviet.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
 import mobileapp.songngu.anhviet.utils.custom.EditTextCustom;
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAudioNewStoryBinding implements ViewBinding {
   public final RevealConstraintLayout rootView;
 
@@ -96,8 +102,8 @@
   public final AppCompatImageView seventhImageView;
 
   /**
-   * Filled from the id revealRelativeLayout; bind casts it, so the layout must use that custom
-   * class there.
+   * Filled from the id revealRelativeLayout; bind checks its type, so the layout must use that
+   * custom class there.
    */
   public final RevealRelativeLayout revealRelativeLayout;
 
@@ -114,7 +120,7 @@
   public final TextViewCustom secondTextView;
 
   /**
-   * Filled from the id view with no cast, so any View subclass is accepted there.
+   * Filled from the id view, checked only as a View, so any View subclass is accepted there.
    */
   public final View overlayView;
 
@@ -164,192 +170,129 @@
     this.overlayView = overlayView;
   }
 
+  /**
+   * Binds every required view under rootView. All twenty-seven ids are looked up before anything
+   * is thrown, so a broken layout is reported in full rather than one id at a time.
+   */
   public static ActivityAudioNewStoryBinding bind(View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out with id still set to the id just tried, and that
-    // id is reported after the block. The only way to skip the throw is the return at its end.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // circleImageView, and later verticalLayout and scroll_View, must exist for bind to succeed,
-      // but none of them is passed to the constructor.
-      id = R.id.circleImageView;
-      CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (circleImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.description_imageView;
-      AppCompatImageView secondImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionMenu;
-      FloatingActionMenu floatingActionMenu = (FloatingActionMenu) ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView thirdImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.left_button;
-      ButtonCustom buttonPrimary = (ButtonCustom) ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      ButtonCustom buttonSecondary = (ButtonCustom) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.second_imageView;
-      AppCompatImageView fourthImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_floatingActionMenu;
-      // The cast runs before the null check; a view of another type under this id throws
-      // ClassCastException rather than the missing-view error.
-      FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_floatingActionMenu;
-      FloatingActionButton secondFloatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondFloatingActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_right_button;
-      ButtonCustom buttonThird = (ButtonCustom) ViewBindings.findChildViewById(rootView, id);
-      if (buttonThird == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditTextCustom editText = (EditTextCustom) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // A RelativeLayout is expected here despite the id name; any other type fails the cast.
-      id = R.id.listView;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.three_dot_imageView;
-      AppCompatImageView fifthImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.two_dot_imageView;
-      AppCompatImageView sixthImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.one_dot_imageView;
-      AppCompatImageView seventhImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (seventhImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLayout;
-      LinearLayout verticalLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (verticalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.revealRelativeLayout;
-      RevealRelativeLayout revealRelativeLayout = (RevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (revealRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.adTemplateView;
-      TemplateView adTemplateView = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-      if (adTemplateView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_View;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarWaveData;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Unlike the three views above that are only checked, the toolbar found here is stored.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.unDo_textView;
-      TextViewCustom textView = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.unDo_textViewCreateNewStory;
-      TextViewCustom secondTextView = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so only absence can fail this step.
-      id = R.id.view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RevealConstraintLayout. The argument list
-      // must line up one-to-one with the constructor parameters.
-      return new ActivityAudioNewStoryBinding((RevealConstraintLayout) rootView, appBarLayout,
-          imageView, secondImageView, floatingActionMenu, thirdImageView, buttonPrimary,
-          buttonSecondary, fourthImageView, floatingActionButton, secondFloatingActionButton,
-          buttonThird, editText, relativeLayout, fifthImageView, sixthImageView, seventhImageView,
-          revealRelativeLayout, adTemplateView, progressBar, recyclerView, toolbar, textView,
-          secondTextView, overlayView);
-    }
-    // Example: if both two_dot_imageView and adTemplateView are absent, the earlier one in the
-    // walk, two_dot_imageView, is the only one named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup that fails is recorded and leaves its local null; the walk always runs to the
+    // end and the problems are reported together afterwards.
+    BindProblems problems = new BindProblems(rootView);
+
+    AppBarLayout appBarLayout = problems.require(R.id.app_bar_layout, AppBarLayout.class);
+    // circleImageView, and later verticalLayout and scroll_View, must exist with the expected
+    // type for bind to succeed, but none of them is passed to the constructor.
+    problems.require(R.id.circleImageView, CircleImageView.class);
+    AppCompatImageView imageView = problems.require(R.id.cover_imageView, AppCompatImageView.class);
+    AppCompatImageView secondImageView =
+        problems.require(R.id.description_imageView, AppCompatImageView.class);
+    FloatingActionMenu floatingActionMenu =
+        problems.require(R.id.floatingActionMenu, FloatingActionMenu.class);
+    AppCompatImageView thirdImageView = problems.require(R.id.imageView, AppCompatImageView.class);
+    ButtonCustom buttonPrimary = problems.require(R.id.left_button, ButtonCustom.class);
+    ButtonCustom buttonSecondary = problems.require(R.id.right_button, ButtonCustom.class);
+    AppCompatImageView fourthImageView =
+        problems.require(R.id.second_imageView, AppCompatImageView.class);
+    // The type is checked before use; a menu or any other view under these two ids is reported
+    // as a wrong type together with the rest, naming the id.
+    FloatingActionButton floatingActionButton =
+        problems.require(R.id.second_floatingActionMenu, FloatingActionButton.class);
+    FloatingActionButton secondFloatingActionButton =
+        problems.require(R.id.third_floatingActionMenu, FloatingActionButton.class);
+    ButtonCustom buttonThird = problems.require(R.id.third_right_button, ButtonCustom.class);
+    EditTextCustom editText = problems.require(R.id.editText, EditTextCustom.class);
+    // A RelativeLayout is expected here despite the id name; any other type is reported.
+    RelativeLayout relativeLayout = problems.require(R.id.listView, RelativeLayout.class);
+    AppCompatImageView fifthImageView =
+        problems.require(R.id.three_dot_imageView, AppCompatImageView.class);
+    AppCompatImageView sixthImageView =
+        problems.require(R.id.two_dot_imageView, AppCompatImageView.class);
+    AppCompatImageView seventhImageView =
+        problems.require(R.id.one_dot_imageView, AppCompatImageView.class);
+    problems.require(R.id.verticalLayout, LinearLayout.class);
+    RevealRelativeLayout revealRelativeLayout =
+        problems.require(R.id.revealRelativeLayout, RevealRelativeLayout.class);
+    TemplateView adTemplateView = problems.require(R.id.adTemplateView, TemplateView.class);
+    problems.require(R.id.scroll_View, NestedScrollView.class);
+    ProgressBar progressBar = problems.require(R.id.progressBarWaveData, ProgressBar.class);
+    RecyclerView recyclerView = problems.require(R.id.recyclerView, RecyclerView.class);
+    // Unlike the three views above that are only checked, the toolbar found here is stored.
+    Toolbar toolbar = problems.require(R.id.toolbar, Toolbar.class);
+    TextViewCustom textView = problems.require(R.id.unDo_textView, TextViewCustom.class);
+    TextViewCustom secondTextView =
+        problems.require(R.id.unDo_textViewCreateNewStory, TextViewCustom.class);
+    // Only View is required, so only absence can fail this step.
+    View overlayView = problems.require(R.id.view, View.class);
+    problems.requireRoot(RevealConstraintLayout.class);
+
+    // Example: if both two_dot_imageView and adTemplateView are absent, both are named in the
+    // message, in walk order. Past this call every local is non-null and the root cast cannot
+    // fail. The argument list must line up one-to-one with the constructor parameters.
+    problems.throwIfAny();
+    return new ActivityAudioNewStoryBinding((RevealConstraintLayout) rootView, appBarLayout,
+        imageView, secondImageView, floatingActionMenu, thirdImageView, buttonPrimary,
+        buttonSecondary, fourthImageView, floatingActionButton, secondFloatingActionButton,
+        buttonThird, editText, relativeLayout, fifthImageView, sixthImageView, seventhImageView,
+        revealRelativeLayout, adTemplateView, progressBar, recyclerView, toolbar, textView,
+        secondTextView, overlayView);
+  }
+
+  /**
+   * Collects what goes wrong while bind walks its ids, so every absent id and every view of the
+   * wrong type can be reported together once the walk is over.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    BindProblems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is a type; otherwise records the
+     * problem and returns null, leaving the caller to carry on with the next id.
+     */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + " but " + type.getName() + " is required");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mismatched.add("the root view is " + rootView.getClass().getName() + " but "
+            + type.getName() + " is required");
+      }
+    }
+
+    /**
+     * Throws for everything recorded so far. Absent ids win over wrong types, and a single absent
+     * id keeps the message bind has always used for it.
+     */
+    void throwIfAny() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Required views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+      }
+    }
   }
 }
